Two loaded documents that differ only in how their encoding name is capitalised, such as "UTF-8" and "utf-8", count as different today. Equality and hashing compare the encoding name exactly as written, but charset names are case-insensitive. Results for the same file should compare equal and hash alike no matter how the encoding name is spelled. The original spelling should still be kept and shown.

Equality on this value object runs field by field through `Checks.areEqual`, and the last check compares `this.encoding` with `that.encoding` directly. `hashCode` does the same: it folds in `encoding.hashCode()` of the raw string with weight 1. Charset names are case-insensitive, so "UTF-8", "utf-8" and "Utf-8" all name the same encoding. This class still treats them as three distinct values. The encoding string probably comes from detection, from a user choice or from stored preferences, and those sources need not agree on case. When they differ, a check for the same file that has not changed says the two results differ, and a hash-based collection holds duplicates.

I want equality and hashing to agree on one canonical form of the name. A bare `equalsIgnoreCase` in `equals` would break the contract, because `hashCode` would still hash the raw string. So I add one private static helper that returns the normalised name, and I use it in both places. `equals` compares the normalised names through the same `Checks.areEqual` call. `hashCode` hashes the normalised name in the same position. The field itself stays as given, so `toString` still prints the caller's spelling, and anything that reads `encoding` gets exactly what it got before. I fold only ASCII 'A' to 'Z' by hand instead of calling a locale-sensitive `toLowerCase()`. Charset names are ASCII, and a default locale with special casing rules, like the dotless i, must not change the result. This also needs no new import.

Edge cases: a null encoding still normalises to null, so the no-arg constructor used by `FileOperations.save` keeps all fields null. Two such instances are still equal and still hash to 0. Names that differ by more than case, such as "UTF-8" and "UTF8", stay unequal on purpose, because this is not alias resolution. The other fields keep their exact comparison and the order of checks is unchanged, so the first mismatch still returns false. The hashCode comment example still holds: extension "a" and encoding "a" give 97*31 + 97 = 3104.

An example with two results that match in every field but encoding, "UTF-8" in one and "utf-8" in the other. Today `equals` returns false and the hashes differ by the difference of the two strings' hashes. After the fix `equals` returns true and both hash as if the encoding were "utf-8". With only extension "a" and encoding "A", the hash today is 97*31 + 65 = 3072. After the fix it is 3104, the same as encoding "a".

A test should check that differently cased encoding names give equal objects with equal hash codes. It should also check that "UTF-8" and "UTF8" stay unequal, and that a null encoding and a non-null one stay unequal. Finally, it should check that `toString` still shows the encoding exactly as passed in, for example "encoding=UTF-8)".

@@ -54,10 +54,26 @@
         if (!Checks.areEqual(this.fileExtension, that.fileExtension)) {
             return false;
         }
-        if (!Checks.areEqual(this.encoding, that.encoding)) {
+        if (!Checks.areEqual(normalizedEncoding(this.encoding), normalizedEncoding(that.encoding))) {
             return false;
         }
         return true;
+    }
+
+    // Charset names are case-insensitive, so "UTF-8" and "utf-8" name the same encoding. Only ASCII
+    // letters are folded, which keeps equals and hashCode consistent regardless of the default locale.
+    private static String normalizedEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        char[] chars = encoding.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -72,7 +88,8 @@
         int hash3 = (hash2 + (fileName == null ? 0 : fileName.hashCode())) * 31;
         String fileExtension = this.fileExtension;
         int hash4 = (hash3 + (fileExtension == null ? 0 : fileExtension.hashCode())) * 31;
-        String encoding = this.encoding;
+        // The encoding is hashed in its normalized form so that instances equal by equals hash alike.
+        String encoding = normalizedEncoding(this.encoding);
         return hash4 + (encoding != null ? encoding.hashCode() : 0);
     }
 
